A cheque-printing message can carry only one header under "VO", so a sender that wants several batch processes run one after another must send separate messages and has nothing in the message itself that fixes their order. Let "VO" also hold a list of headers, processed in list order with the same caller context. A list that is empty or contains anything other than headers should be logged as an invalid message, with nothing run. An unknown process code should be logged and end the message there, leaving later headers unprocessed. Messages with a single header must behave as they do now.

The bean takes the entry under "VO", casts it straight to ChqPrintingHeaderVO, writes the operator id from the caller context onto it, and ends by calling doProcess on one helper. One message therefore means exactly one batch process. A sender that wants an ordered run has to split it over several messages, and nothing in this method relates one message to the next. Depending on how many bean instances the container pools, two such messages may well be handled at the same time.

The limit comes from that single cast. Everything after it works on one header and one context, and nothing in it depends on the header having come directly out of the map. The work per header is already a self-contained unit; it simply has no boundary of its own. If I give it one, onMessage can decide how many times to run it.

I keep the map at two entries and widen what "VO" may hold. The alternative would be a third entry for additional headers, but the payload is documented as a two-entry HashMap and a wrong size is refused, so that would mean loosening a check and defining how two sources of headers combine. A List under the existing key avoids both. It also carries its own order, which is the point of the request.

The per-header part becomes a private method that takes the header and the context and returns a boolean. It needs to report something, because the unknown-code branch currently leaves onMessage with a bare return, and inside a separate method that would only end the current header. Returning false there and true after doProcess lets the caller stop. For a single header the outcome is the same as today: the unknown code is logged, onMessage returns, and the closing debug line is written only when the header has been processed.

Stopping at an unknown code instead of skipping to the next header is deliberate. A sender that puts headers in a list does so because the order matters, so a later step probably relies on the earlier one. Carrying on past a step that never ran could act on a batch in the wrong state. The cost is that headers ahead of the bad one have already run, and the class comment should say so plainly, since its present wording promises that an unknown code means no processing at all.

I considered choosing every helper first and running them only afterwards, which would catch an unknown code before anything starts. However, the helpers receive the header when they are created, and they may read batch data at that moment; a later helper would then be looking at the state before the earlier step ran. That would have to be checked in each helper, so I prefer to create each one just before its own doProcess.

The shape of the list is different, because it can be checked without touching any helper. I walk the list once before processing and refuse it if it is empty or if any element is not a ChqPrintingHeaderVO. A null element fails the instanceof test too, so it is refused as well. This avoids a class cast failure halfway through, after real batches have run. The refusal logs "Invalid Message" with the payload and returns. A single object of the wrong type still fails on the cast as it does now, and a missing "VO" still reaches the setter as null.

Take a payload whose "VO" is a list of two valid headers, A and B. Under the present lines the cast throws a ClassCastException and neither is processed. With the new lines A gets the operator id and its doProcess runs, then B gets the same operator id and its doProcess runs, and the closing debug message follows. If B carries an unknown code instead, A is processed, "Invalid Batch Option " is logged with B's code, and the method returns without that debug message.

If doProcess throws for one header, the exception leaves the loop and the remaining headers do not run. Whether the work of earlier headers is then undone, and whether the message is delivered again, depends on the bean's transaction settings in the deployment descriptor. That should be checked before senders start using long lists, because a redelivered list starts again from its first header.

Tests should pin down that a lone header still leads to one doProcess call with the operator id set, and that a list of two runs both in order with the id set on each. Beyond that, an empty list and a list with a stray string in last position should run nothing, and an unknown code in the middle of three should leave the first processed and the third untouched.

@@ -1,10 +1,11 @@
 /*
  * Message-driven bean that receives cheque-printing batch requests as a JMS ObjectMessage whose
- * payload is a two-entry HashMap holding a header VO under "VO" and the caller context under
- * "APXCTXT". It copies the context's operator id onto the header, picks a helper from the accounts
- * factory by the header's invoked batch process code, and runs that helper's doProcess. An
- * unreadable message, a payload of the wrong size or an unknown code is logged, and the method
- * returns without processing.
+ * payload is a two-entry HashMap holding a header VO, or a List of them, under "VO" and the caller
+ * context under "APXCTXT". For each header, in list order, it copies the context's operator id onto
+ * the header, picks a helper from the accounts factory by the header's invoked batch process code,
+ * and runs that helper's doProcess. An unreadable message, a payload of the wrong size or a list
+ * that is empty or holds anything but headers is logged, and nothing is processed. An unknown code
+ * is logged and ends the message; headers ahead of it in a list have already been processed.
  */
 package com.milador.fic.acnt.chqp;
 
@@ -15,6 +16,8 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -78,9 +81,53 @@
 			return;
 		}
 		
-		ChqPrintingHeaderVO oChqPrintingHeaderVO = (ChqPrintingHeaderVO)payLoad.get("VO");
+		Object oRequest = payLoad.get("VO");
 		
 		APXCTXT apxctxt = (APXCTXT)payLoad.get("APXCTXT");
+		
+		if(oRequest instanceof List){
+			
+			List oRequestList = (List)oRequest;
+			
+			// The whole list is checked first, so a malformed one is refused before any batch runs.
+			boolean validList = !oRequestList.isEmpty();
+			
+			for(Iterator oIterator = oRequestList.iterator(); oIterator.hasNext();){
+				
+				if(!(oIterator.next() instanceof ChqPrintingHeaderVO)){
+					
+					validList = false;
+				}
+			}
+			
+			if(!validList){
+				
+				this.log.error("Invalid Message", "", payLoad);
+				
+				return;
+			}
+			
+			// A later request may rely on an earlier one, so the first unknown code ends the list.
+			for(Iterator oIterator = oRequestList.iterator(); oIterator.hasNext();){
+				
+				if(!processRequest((ChqPrintingHeaderVO)oIterator.next(), apxctxt)){
+					
+					return;
+				}
+			}
+		
+		}else if(!processRequest((ChqPrintingHeaderVO)oRequest, apxctxt)){
+			
+			return;
+		}
+		
+		this.log.debug("<-- onMessage()");
+    }
+
+	/**
+	 * Runs the batch process one header asks for. Returns false if its process code is unknown.
+	 */
+    private boolean processRequest(ChqPrintingHeaderVO oChqPrintingHeaderVO, APXCTXT apxctxt){
 		
 		// The operator id is overwritten from the context before any helper receives the header.
 		oChqPrintingHeaderVO.setEntryOperator(apxctxt.getWebOprId());
@@ -123,13 +170,13 @@
 			// being called on null.
 			this.log.error("Invalid Batch Option ", invokedBatchProcess);
 			
-			return;
+			return false;
 		}
 		
 		//Calling the method to process the batch
 		
 		oChqPrintingHelper.doProcess();
 		
-		this.log.debug("<-- onMessage()");
+		return true;
     }
 }
